A colour help screen can be created with a description as well as a help layout, but the description never reaches the user. It is accepted and stored with the screen's arguments, and then nothing displays it, so whoever supplies it gets no text and no sign that it was ignored. When a description is supplied, the help screen should show that text together with the chosen help layout, and a tall help layout must not crowd it out. Screens created without a description should look exactly as they do today. The description should be documented as a string resource.

The factory function takes three values: the layout id, an optional description and a booster number. It puts the layout id in the Bundle under "topLayout" and, when a description is given, adds it under "description". When the view is created, the content step inflates args.getInt("topLayout") into the help container and moves straight on to the two buttons, where the only other argument consulted is "boostIndex". So the description makes it into the Bundle and stops there. The parameter promises something the screen does not do.

This matters most where one layout serves several situations. The program has separate help steps for red light, COLOR_HELP_RED_1, COLOR_HELP_RED_2 and COLOR_HELP_RED_3_TO_5, and they probably share a layout and differ in booster number and wording. If so, the wording is exactly the part the user loses. Other calls pass just a layout, such as the one for screen_boost_step_no_color_help, and they have nothing to gain or lose here.

The value is an Int, and the natural reading of an Int description next to a layout id is a string resource. I treat it as one and say so in the documentation of newInstance, because the signature alone does not make that clear. It still has to be checked that every call that passes a description does pass a string id, since setText with an id of another kind, such as a layout, can show the resource's file path instead of a description.

One option is to look for a text view inside the inflated help layout and fill it. That would need an agreed id in every colour layout, and nothing in this code suggests one exists. Adding a field to the surrounding binding layout would mean touching a resource as well. Dropping the parameter would be tidy but would break any call that uses it and would give up the feature. Building the text view in the controller keeps the whole behaviour next to the argument that drives it.

Adding a bare TextView to the help container is not safe either, because the result depends on what kind of ViewGroup that container is: a frame would draw the text over the help content. I therefore put a vertical LinearLayout in the container, with the description and the help layout inside it. That gives a known arrangement whatever the container is. The column takes the full width and only the height it needs.

Order is the decision with a real trade-off. Text under the illustration may read more naturally, but a vertical LinearLayout measures its children in order, and a help layout whose root matches its parent's height would take all the bounded space and leave none for the text. With the description first, the text gets its height and the help layout gets what remains. It also works when the help layout's root is a merge tag, since I inflate it directly into the column. A look at each affected screen is still worthwhile, because the help layout's root now gets its layout parameters from a LinearLayout in this case.

Take newInstance(R.layout.screen_boost_step_red_color_help, someText, 2), where someText is a string id. Today the container receives the red help layout and nothing else, and the sync button is enabled because 2 is not 1. With the new code the container receives one column whose first child is a TextView holding that string and whose next content is the red layout; the button line is untouched. Take newInstance(R.layout.screen_boost_step_blue_color_help) instead. No "description" key exists, so the same inflate call runs against the same container as before, with no extra wrapper.

Checking containsKey matters, because getInt on a missing key returns 0, and handing 0 to setText would crash every screen that has no description. The text is centred horizontally and has 16 dp of padding, converted through the display density, so a density of 2.0 gives 32 pixels. I build the views from the container's context so they pick up its theme. Each view creation inflates a fresh binding, so a recreated view shows the text once rather than accumulating copies.

A test should create the controller with a description and assert that the text is present in the help container, ahead of the help content. A second should create it without one and assert that the container's children are just those of the help layout. A third case with a help layout that matches its parent's height would pin down the ordering, by checking that the description still has a height above zero after layout. The comments at the top and in newInstance also need to mention where the description ends up.

@@ -1,15 +1,20 @@
 /*
  * Shows help for a boost light colour by inflating a layout chosen by the caller into the base
- * controller's top container, and wires two buttons to the view model. newInstance packs the
- * layout id, an optional description and a booster index into the args Bundle, and onCreateView
- * and render read them back. render dereferences the binding, so onCreateView must have run first.
+ * controller's top container, below an optional description, and wires two buttons to the view
+ * model. newInstance packs the layout id, the description's string id and a booster index into the
+ * args Bundle, and onCreateView and render read them back. render dereferences the binding, so
+ * onCreateView must have run first.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.BoostStepColorHelperBinding
 import com.valmetro.mywifi.R
 import com.valmetro.mywifi.screens.boost.BaseBoostController
@@ -30,9 +35,7 @@
 
         viewBinding = BoostStepColorHelperBinding.inflate(inflater, baseViewBinding!!.topContainer, true)
         viewBinding!!.apply {
-            // topLayout is a layout resource id from newInstance and is inflated into the help
-            // container.
-            inflater.inflate(args.getInt("topLayout"),this.container)
+            inflateHelpContent(inflater, this.container)
             boostLightHelpSyncWifi.setOnClickListener { onPrimaryClick(it) }
             // The sync button is disabled only when boostIndex is 1; newInstance's default of 0
             // leaves it enabled.
@@ -42,6 +45,37 @@
 
         return baseView
     }
+
+    /**
+     * Inflates the topLayout resource from newInstance into the help container. If newInstance was
+     * given a description, both go into a column that starts with the description text.
+     */
+    private fun inflateHelpContent(inflater: LayoutInflater, helpContainer: ViewGroup) {
+        val topLayout = args.getInt("topLayout")
+        if (!args.containsKey("description")) {
+            inflater.inflate(topLayout, helpContainer)
+            return
+        }
+
+        // The description comes first so that a help layout as tall as its parent cannot take
+        // all the space before the text is measured.
+        val column = LinearLayout(helpContainer.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(createDescriptionView(helpContainer.context, args.getInt("description")))
+        inflater.inflate(topLayout, column)
+        helpContainer.addView(
+            column,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun createDescriptionView(context: Context, description: Int): TextView =
+        TextView(context).apply {
+            val padding = (DESCRIPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setText(description)
+        }
 
     override fun usesBottomSheet(): Boolean = helpEnabled
 
@@ -69,10 +103,18 @@
     }
 
     companion object FACTORY {
+        // Space around the description text, in dp.
+        private const val DESCRIPTION_PADDING_DP = 16
+
+        /**
+         * [topLayout] is the layout resource with the help content, and [description] is an
+         * optional string resource shown above it.
+         */
         fun newInstance(topLayout: Int, description: Int? = null, boosterNumber : Int = 0) = BoostColorHelpController(
             Bundle().apply {
                 putInt("topLayout", topLayout)
-                // When no description is passed, the Bundle has no description key at all.
+                // When no description is passed, the Bundle has no description key at all, and
+                // the help layout is shown on its own.
                 description?.let { putInt("description", it) }
                 putInt("boostIndex", boosterNumber)
             })
